The settings screen hides its own failures. Tapping "Rate us" on a device without an app store does nothing, with no hint of why. The group-join row ignores whether any app could open the invitation. Meanwhile the join helper swallows every exception, so real faults vanish along with the expected "app not installed" case.

An activity that forgets to implement SavedFragment.Host crashes with a bare cast error that does not say what is required.

Wanted: tell the user briefly when rating or joining cannot be done. Report only the expected launch failures as "could not open". Give a clear message when the host contract is broken.

The rating row builds a VIEW intent on the store URI and starts it only when `getActivity()` is non-null and `resolveActivity` finds a handler. Both missing cases fall through silently. The comment even says so: "otherwise the tap does nothing instead of throwing". Not crashing is right. But for the user, a row that responds to touch and then does nothing looks broken, and there is nothing to tell it apart from a slow launch.

The group row calls `joinGroup(key)`, which returns false when launching fails. The `onClick` branch discards that boolean, so the failure is reported to nobody. Inside `joinGroup`, the catch is `catch (Exception e)`. The in-code comment justifies this by the missing-app case only. That one case is `ActivityNotFoundException`. A wider catch also turns unrelated runtime faults into a quiet false, which makes them very hard to notice.

In `onAttach`, the line `host = (SavedFragment.Host) context;` carries only the comment that it throws. The resulting ClassCastException comes from the runtime and names types, not the contract. Whoever hosts the fragment in a new activity gets no hint that share and update checks are why the interface is needed. Keeping the exception type ClassCastException while giving it a message stating the requirement improves the report without changing what anything catching it would see.

For the user-facing side, I want a single small helper that shows a short Toast for a failed settings action. It does nothing when `getActivity()` is null, because a detached fragment has no screen to show it on. That keeps the decision "can I show feedback?" in one place rather than repeating the null check in each branch.

The strings have to be literals. The change is confined to this class, so I cannot add resources for them. That departs from the rest of the class, which uses `R.string` everywhere. I accept it rather than reuse an unrelated existing string that would say the wrong thing. Moving them into resources later is easy.

The rating logic moves out of the switch into its own private method, because it grows past what reads well inline. The method returns early when detached, keeping today's silence in that case. With no resolving activity, it shows "No app store is installed to rate the app" and returns. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException`. The resolve check and the start are not atomic: a package can be disabled between them, and without the catch that window would now be the only way the tap could crash. In that case it shows "Could not open the app store". The store URI string stays exactly as it is.

I considered falling back to a web page for the store listing when no store app exists. The code suggests it, since the intent is a plain ACTION_VIEW. But that introduces a new address into the app and changes what the row does, not just how it reports. Telling the user is the smaller, honest change.

For the group row, the switch branch now checks the boolean and shows "No installed app can open the group invitation" when it is false. `joinGroup` keeps its public signature and its meaning of true and false. Its catch narrows to `ActivityNotFoundException`, keeping the existing comment, plus `SecurityException`. The second is what the platform throws when a handler exists but is not exported. From the user's point of view that is the same "cannot open it here". Anything else now propagates. That is the intended visible difference for anyone calling `joinGroup` directly. It matches the method's own description, which speaks of the app not being installed or not supporting the request. The inline comment above the intent currently says the exception is caught and reported as false. It has to be rewritten to name exactly which failures become false.

One edge case of the narrowing: `startActivity` on a detached fragment throws IllegalStateException, which the old catch turned into false. Clicks arrive only while the view is attached, so this path is not reachable from `onClick` in practice. A direct external caller invoking it while detached would now see the exception, which is arguably the correct signal.

For `onAttach`, I check `context instanceof SavedFragment.Host` first. If it fails, I throw a ClassCastException whose message is the context's class name followed by "must implement SavedFragment.Host to host SettingsFragment". The cast that follows then cannot fail. `onAttach` never receives a null context, so `getClass()` is safe there. The class comment already states the host requirement. It also says rating opens the store only if some app can handle it. That sentence stays true but is now incomplete, so I extend it to say the user is told otherwise, and likewise for the group row.

Two examples make the difference concrete. On an emulator image without a store, a tap on the rating row today ends at the resolve check with nothing visible. After the change, the same tap resolves to null and the short toast "No app store is installed to rate the app" appears. On a device without the group-handling app, `joinGroup("YOUR_QQ_GROUP_KEY")` today hits `ActivityNotFoundException`, returns false, and the row stays mute. Afterwards the same false produces "No installed app can open the group invitation".

For an activity that does not implement the interface, attaching today throws a ClassCastException with the runtime's generic cast text. Afterwards it throws the same type with a message naming that activity's class and the required interface.

Nothing else in the class changes behaviour. Share and update still go through `host` with their null checks. Feedback and about still go through `startActivityDelayed`. `newInstance` and `initData` are untouched, so the main activity's calls to them behave as before. Two imports are needed: `ActivityNotFoundException` from android.content and `Toast` from android.widget.

A test should pin down three things. First, an activity without SavedFragment.Host fails to attach with a message containing its class name. Second, with a package manager that resolves nothing for the store intent, a click on the rating row starts no activity and shows the store message. Third, `joinGroup` returns false for `ActivityNotFoundException` and `SecurityException` but lets another runtime exception escape. A Robolectric-style test with a shadowed package manager is probably the simplest way to cover the first two. The toast text can be asserted from the latest shown toast.

@@ -2,11 +2,13 @@
  * Builds a settings screen of five rows (share, rate, feedback, about, check for update) that
  * share one item layout, and handles their clicks by view id. Share and update checks are passed
  * to the hosting activity, which must implement SavedFragment.Host. Rating opens the store page
- * only if some app can handle it, and feedback and about are started after a short delay. One
+ * when some app can handle it and otherwise tells the user, as does joining the group when no
+ * app can open it; feedback and about are started after a short delay. One
  * PullBounceTouchListener is attached to both the scroll content and the swipe view.
  */
 package com.albelio.lifon.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.lifon.R;
 import com.albelio.lifon.feedback.FeedbackActivity;
@@ -132,7 +135,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the activity does not implement SavedFragment.Host.
+        // The share and update rows depend on the host, so a context that does not implement
+        // SavedFragment.Host is rejected with a ClassCastException naming the offending class.
+        if (!(context instanceof SavedFragment.Host)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SavedFragment.Host to host SettingsFragment");
+        }
         host = (SavedFragment.Host) context;
     }
 
@@ -155,13 +163,7 @@
                 share();
                 break;
             case R.id.settings_rating:
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=com.albelio.lifon"));
-                // The store intent starts only if the fragment is attached and some activity
-                // resolves it; otherwise the tap does nothing instead of throwing.
-                if (getActivity() != null && marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(marketIntent);
-                }
+                openStorePage();
                 break;
             case R.id.settings_feedback:
                 startActivityDelayed(new Intent(getActivity(), FeedbackActivity.class));
@@ -176,7 +178,9 @@
                 break;
             case R.id.settings_joingroup: {
                 String key = "YOUR_QQ_GROUP_KEY";
-                joinGroup(key);
+                if (!joinGroup(key)) {
+                    showError("No installed app can open the group invitation");
+                }
                 break;
             }
             default:
@@ -215,15 +219,19 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     public boolean joinGroup(String key) {
-        // Appends the key to a fixed URI. startActivity throws when no installed app handles the
-        // URI, and that exception is caught and reported as false.
+        // Appends the key to a fixed URI. Only the failures that mean the group cannot be opened
+        // on this device are reported as false: no installed app handles the URI, or the app that
+        // does refuses to be started from here. Any other exception is a fault and propagates.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             startActivity(intent);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // 未安装手Q或安装的版本不支持
+            return false;
+        } catch (SecurityException e) {
+            // The handling activity exists but is not exported to other apps.
             return false;
         }
     }
@@ -234,4 +242,39 @@
             host.share();
         }
     }
+
+    /**
+     * Opens the store page of the app. When the fragment is detached nothing happens; when no
+     * installed app handles the store intent, or starting it fails anyway, the user is told so
+     * instead of the tap being silently ignored.
+     */
+    private void openStorePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=com.albelio.lifon"));
+        if (marketIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("No app store is installed to rate the app");
+            return;
+        }
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can disappear between the check and the start.
+            showError("Could not open the app store");
+        }
+    }
+
+    /**
+     * Tells the user that a settings action could not be carried out. Does nothing once the
+     * fragment has been detached, since there is no screen left to show the message on.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
